When a laser scan cannot be drawn, the plugin's log shows almost nothing useful. The messages do not say which scan failed, and unexpected runtime failures during conversion go unrecorded. It also cannot be seen how many readings in a scan were invalid. Operators need this to tell a faulty sensor from a pose problem.

The background runnable in `stateChanged` catches two exceptions: `InterruptedException` and `StateUnavailableException`. It logs both at debug level with fixed texts, "Interrupted while waiting for pose" and "Requested pose is not available". Neither text carries the scan's time stamp, so with several scans in flight nobody can tell which one was dropped. Any `RuntimeException` thrown while converting the scan leaves `run()` without the plugin logging it. That includes a bad configuration pose or a null measurement. Whatever `runInBackground` does with it, probably very little, is the only trace. Separately, `createScanOutline` replaces every measurement whose error is neither `OKAY` nor `OBJECT_SOMEWHERE_IN_RANGE` with an anchor back to the sensor, and it does so silently. A scan where most readings are invalid just shows up as a thin set of wedges, with no record of why.

I add `newState.getTime()` to both existing debug messages. `getProperPose` already calls `getTime()` on the same state, so this is safe. I use the SLF4J form where a trailing throwable after the placeholder arguments is logged as the exception. I also add a `RuntimeException` catch that logs at warn level with the scan time and then rethrows. Rethrowing keeps the current propagation unchanged, so the only difference is the log entry. In `createScanOutline` I count all measurements and the invalid ones, and emit a single trace line once the path is closed. Trace level keeps this silent at normal levels, because it runs for every scan from every laser. Logging each invalid reading one by one would flood the output, so I log only the counts.

Take a scan of three measurements where one has an error other than the two accepted values. Today it produces a path with an anchor and no log output. With the change, and trace enabled, it also logs "Laser scan outline from 3 measurements, 1 invalid". An empty scan logs "0 measurements, 0 invalid". If no pose exists, the debug message now names the scan time. The path geometry, the repaint calls and the exception flow stay the same. A test can attach a capturing appender and check these messages. It should also check that the outline for a mixed scan is unchanged.

@@ -215,11 +215,16 @@
                 }
                 catch (InterruptedException exc)
                 {
-                    log.debug("Interrupted while waiting for pose", exc);
+                    log.debug("Interrupted while waiting for pose at scan time {}", newState.getTime(), exc);
                 }
                 catch (StateUnavailableException exc)
                 {
-                    log.debug("Requested pose is not available", exc);
+                    log.debug("Requested pose for scan time {} is not available", newState.getTime(), exc);
+                }
+                catch (RuntimeException exc)
+                {
+                    log.warn("Failed to convert laser scan at time {} into an outline", newState.getTime(), exc);
+                    throw exc;
                 }
             }
         });
@@ -259,8 +264,11 @@
         Pose sensorPose = robotPose.add(laserScan.getConfiguration().getPose());
         Path2D scanOutline = new Path2D.Double();
         scanOutline.moveTo(sensorPose.getX(), sensorPose.getY());
+        int totalCount = 0;
+        int invalidCount = 0;
         for (LaserRangeMeasurement measurement : laserScan.getMeasurements())
         {
+            totalCount++;
             // An invalid measurement returns the path to the sensor, so gaps split the fill into
             // separate wedges instead of bridging them. OBJECT_SOMEWHERE_IN_RANGE is drawn like a
             // valid reading.
@@ -270,6 +278,7 @@
                 //
                 // Anchor point to connect disconnected parts of the laser scan
                 //
+                invalidCount++;
                 scanOutline.lineTo(sensorPose.getX(), sensorPose.getY());
             }
             else
@@ -289,6 +298,7 @@
         // Closing returns to the last point's start, the sensor. An empty scan leaves only a
         // single point with empty bounds.
         scanOutline.closePath();
+        log.trace("Laser scan outline from {} measurements, {} invalid", totalCount, invalidCount);
         return scanOutline;
     }
 
